The AEPS settlement report screen can only show every settlement at once. A retailer with a long history cannot narrow the cards to one transaction number, one bank account or only the failed or in-process settlements. They have to scroll and read every card. The list should support a search query. It should keep only reports where the text appears, ignoring case, in any of the details a card shows. Clearing the query should bring back the full list. Cards must keep binding exactly as they do today.

Today the adapter holds a single `aepsSettlementReportModels` list, the one passed to its constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads from it by position. Nothing in the class can show a subset. A screen that wants to search has to build a new filtered list itself and create a new adapter or swap the data. The adapter offers no hook for either. The header comment confirms the cards are plain read-only views. So the cause of the gap is simply that the adapter knows one list and nothing else.

A reports screen is searched by the same things the card prints: the transaction number, the settlement type, the admin status shown as a badge, and the bank lines. The natural fit on Android is the `Filterable` interface from `android.widget`, the same package the adapter already takes `TextView` and `RelativeLayout` from. A search box or `SearchView` on the screen can then call `getFilter().filter(query)`. `Filter` runs the matching on a worker thread and posts the result back on the main thread. That keeps typing smooth on long histories.

I considered two other ways. One is a public method that takes a status string and rebuilds the list. But the status badges are just one of the things people look for, and a single free-text query covers status too: typing "failed" matches an admin status of "Failed". The other is having the activity filter and hand over a new list. That spreads the knowledge of which fields are searchable into every caller, and it recreates the adapter on each keystroke. Keeping the matching next to the binding code keeps the searchable fields and the printed fields in one place.

The adapter has to tell apart the full data and what is currently displayed. I keep `aepsSettlementReportModels` as the displayed list because every existing read already goes through it. I add a final field that keeps the list the caller passed in. In the constructor both point at the same list object. An empty or blank query sets the displayed list back to that same reference rather than a copy. That matters: with no filter active, a caller that adds items to its own list and calls `notifyDataSetChanged` still sees them, exactly as today. The constructor signature does not change, so the existing way of creating the adapter keeps working.

`performFiltering` trims the query and lower-cases it with `Locale.ROOT`. I use a fixed locale so the match does not depend on the device language; a Turkish locale, for instance, would change how the letter I lower-cases. If the query is empty, the full list is returned. Otherwise the method walks the full list and keeps each report that matches. `publishResults` assigns the result to the displayed list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method. Finer-grained notifications are not worth it here, because a filter can change which items sit at which positions arbitrarily.

The matching checks the transaction number, date and time, settlement type, admin status, amount, bank name, account holder, account number, IFSC and branch name. A report matches if any of these contains the query. The helper takes `Object` and uses `String.valueOf`, so it works whatever type the model's getters return, including a boxed number for the amount. I have not checked those types, but this way the code does not depend on them.

Null fields need care in the filter itself. Binding already treats a null settlement type or status as fatal, but that is a separate concern I leave alone. Inside the filter, a null field simply does not match rather than throwing on the worker thread. Without that, `String.valueOf(null)` would give "null", and a search for "null" would match every report with a missing field, which would be surprising. So the helper returns false for a null value before converting.

Take two reports as an example. One has bank name "HDFC Bank" and admin status "Success". The other is a wallet settlement with a null bank name and status "Failed". Under the present code both cards always show and there is no way to ask for fewer. Under the new code, the query "hdfc" lowers to "hdfc", and "HDFC Bank" lowered contains it, so `getItemCount` returns 1 and only the first card binds. The query "FAILED " trims and lowers to "failed" and keeps only the second report; its null bank name is skipped, not matched. An empty query returns both again, by the same list reference the caller passed.

A hidden line still matters for search. For a "Settle to Wallet" report the bank lines are set to GONE, yet their text is still written. The search looks at the model, not the views. So a wallet settlement whose model happens to carry a bank name will match that bank name, even though the card does not print it. I accept this: the model is what the server returned, and hiding is only presentation.

One limitation is worth stating. While a query is active, the displayed list is a fresh `ArrayList`. If the caller then adds reports to its own list, they appear only when the filter runs again. A screen that loads more pages during a search should reapply the current query after updating its list. With no query active nothing changes, since both fields hold the same list. The filter also reads the caller's list on a worker thread, so the caller should not change that list while a filter is running. That is the usual contract for `Filterable` adapters.

Besides the new code, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration implements `Filterable`. The header comment describes the adapter as listing one card per model. I extend it to say the list can be narrowed by a search query, so it does not understate what the class does. The binding code, the badge logic and the `MyViewHolder` lookups stay untouched, so a card for a given report looks exactly as before.

A test should pin down several things. Filtering with an empty or whitespace query leaves `getItemCount` equal to the full size. A mixed-case query matches case-insensitively across the transaction number, status and bank fields. A query matching nothing gives a count of 0 without throwing. A report with null fields neither crashes the filter nor matches the text "null". With no filter applied, the count still follows changes made to the caller's original list.

@@ -3,6 +3,9 @@
  * transaction number, time, settlement type and amount lines. It then picks which bank detail
  * lines to show from the settlement type, and finally shows the one status badge that matches the
  * admin status. No click handling is set up, so the cards are read-only.
+ * The adapter is Filterable: a search query narrows the cards to reports whose transaction,
+ * settlement, status, amount or bank details contain the query, ignoring case. An empty query
+ * shows the caller's full list again.
  */
 package com.service.svpayservice.Adpter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,15 +23,22 @@
 import com.service.svpayservice.Model.AepsSettlementReportModel;
 import com.service.svpayservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AepsSettementReportAdapter extends RecyclerView.Adapter<AepsSettementReportAdapter.MyViewHolder> {
+public class AepsSettementReportAdapter extends RecyclerView.Adapter<AepsSettementReportAdapter.MyViewHolder>
+        implements Filterable {
 
+    // The list currently shown; it is the caller's list itself whenever no query is active.
     private List<AepsSettlementReportModel> aepsSettlementReportModels;
+    // Every report passed in by the caller, searched by the filter.
+    private final List<AepsSettlementReportModel> allReports;
     Context context;
 
     public AepsSettementReportAdapter(List<AepsSettlementReportModel> aepsSettlementReportModels, Context context) {
         this.aepsSettlementReportModels = aepsSettlementReportModels;
+        this.allReports = aepsSettlementReportModels;
         this.context = context;
     }
 
@@ -99,6 +111,60 @@
                 return aepsSettlementReportModels.size();
                 }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<AepsSettlementReportModel> filtered;
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later changes to it still show.
+                    filtered = allReports;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (AepsSettlementReportModel report : allReports) {
+                        if (matchesQuery(report, query)) {
+                            filtered.add(report);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                aepsSettlementReportModels = (List<AepsSettlementReportModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A report matches when any detail printed on its card contains the lower-cased query.
+     */
+    private boolean matchesQuery(AepsSettlementReportModel report, String query) {
+        return containsQuery(report.getTxnNo(), query)
+                || containsQuery(report.getTxnDateTime(), query)
+                || containsQuery(report.getSettlementType(), query)
+                || containsQuery(report.getAdminStatus(), query)
+                || containsQuery(report.getAmount(), query)
+                || containsQuery(report.getBank_name(), query)
+                || containsQuery(report.getAccount_holder(), query)
+                || containsQuery(report.getAccount_no(), query)
+                || containsQuery(report.getIfsc(), query)
+                || containsQuery(report.getBranch_name(), query);
+    }
+
+    // A null field never matches, so searching for "null" does not pick up missing values.
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
                 /**
                  * Views are found once per inflated card and reused on each bind.
                  */
